In password mode (funcType 1), the only way to show or hide the password is for the user to tap the end icon. Screens sometimes need to reveal or mask the password from code, or to read its current state, for example to restore it after rotation. The widget should offer a public way to set and query password visibility that keeps the text and the end icon in sync, just as a tap does.

Today the toggle lives entirely inside onTouchEvent. On ACTION_UP inside the end-icon strip in mode 1, it flips passwordVisible. It switches the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. It then swaps the right compound drawable between mDrawableEndAlternate and mDrawableEnd. Because passwordVisible is private and the logic sits inline in the touch handler, outside code cannot change the state without faking a touch. If it calls setTransformationMethod itself, the icon and passwordVisible drift out of sync. The next tap would then do the wrong thing: it would "show" a password that is already shown.

I want one public method, setPasswordVisible(boolean), that does what the tap does, and a matching isPasswordVisible() getter. The touch handler then becomes a call to setPasswordVisible(!passwordVisible), so both paths share one piece of code. I could expose the field or add a toggle() method instead. A field would skip the transformation and icon swap. A plain toggle cannot set a known state, and setting a known state is what restoring after rotation needs. An explicit setter is the smallest thing that covers both uses.

The setter ignores calls unless mode is 1, because mDrawableEndAlternate is only loaded in mode 1. A mode 0 field would otherwise lose its clear button to a null drawable. I do not short-circuit when the requested state equals the current one. Calling setPasswordVisible(false) on a freshly built field therefore still applies PasswordTransformationMethod and the primary icon. That gives callers a way to force a consistent starting state when the XML inputType does not already mask the text. In mode 1 mDrawableEnd is always non-null, because the constructor falls back to endDrawableResId. Both icons share the same bounds, so swapping them does not move the text.

Here are two examples. A mode 1 field starts with passwordVisible false. A tap in the icon strip currently gives HideReturnsTransformationMethod, passwordVisible true and mDrawableEndAlternate on the right. With the new code the tap goes through setPasswordVisible(true) and gives the same three results. A second tap returns to PasswordTransformationMethod, false and mDrawableEnd, as it does today. Calling setPasswordVisible(true) from code is new. On a mode 1 field it now gives that same visible state, and isPasswordVisible() then returns true. On a mode 0 field it leaves everything alone, and the clear button keeps working.

A test should check several things. On a mode 1 field, setPasswordVisible(true) then false should flip both the transformation method and getCompoundDrawables()[2] between the two icons. isPasswordVisible() should report each state. A simulated tap after a programmatic set should invert the state and not repeat it. The same calls on a mode 0 field should change neither the text transformation nor the end drawable.

@@ -151,6 +151,35 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows or hides the password in mode 1 and swaps the end icon to match, exactly as a tap on
+     * the icon does. Calls on fields in any other mode are ignored.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mode != 1) {
+            return;
+        }
+        if (visible) {
+            //okay now show the password
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //okay now hide the password
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordVisible = visible;
+        // The icon follows the new state: the alternate icon while the password is visible, the
+        // primary one while it is hidden.
+        Drawable end = visible ? mDrawableEndAlternate : mDrawableEnd;
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], end, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Whether the password is currently shown; always false outside mode 1.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only finger-up events while an end icon is showing are considered, so a hidden clear
@@ -167,22 +196,7 @@
                     // because the length is 0.
                     this.setText("");
                 } else if (mode == 1) {//模式1 切换密码是否可见
-                    if (passwordVisible) {
-                        //okay now hide the password
-                        this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        passwordVisible = false;
-                    } else {
-                        //okay now show the password
-                        this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        passwordVisible = true;
-                    }
-                    // The icon follows the new state: the alternate icon while the password is
-                    // visible, the primary one while it is hidden.
-                    if (passwordVisible) {
-                        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mDrawableEndAlternate, getCompoundDrawables()[3]);
-                    } else {
-                        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mDrawableEnd, getCompoundDrawables()[3]);
-                    }
+                    setPasswordVisible(!passwordVisible);
                 }
             }
         }
